The multi-layer tile readers trust the stream for how many overlay layers a tile has, and the flag bits for how many location layers. If a tile declares more layers than the overlay, shape, rotation or location arrays hold, reading stops partway through the tile with an index error, and the whole area fails to decode. A tile should instead be read to its end even when it declares extra layers. Layers that fit should be stored, and extra layers should be dropped. This applies to the guarded reader and all three unguarded copies, so the read position stays correct for the next tile.

The multi-layer tile format works like this. A flags byte has bit 1 for overlays, bit 2 for locations, and bits 3–4 for the location layer count minus one. In `readTileLayers` and its three unguarded copies `readTileFull`, `readTileFull2` and `readTileFull3`, the height comes first. Then, if overlays are present, an overlay count byte follows. For each of those layers there is an overlay id and, when the id is non-zero, a shape byte. Then, if locations are present, each of the `layerCount` layers has an object count followed by an int id and a shape byte per object.

The weak point is where those counts come from. The overlay loop runs to `overlayCount`, a byte read from the stream, so it can be anything from 0 to 255. It indexes `this.overlays[layer]`, `this.shapes[layer]` and `this.rotations[layer]` directly. The location loop runs to `layerCount`, which comes from the flags and can reach 4, and indexes `this.locations[layer]` directly. The arrays are never allocated in this class; decode sizes them, probably to a fixed number of layers. The existing comment already says the arrays "need at least that many layers", which admits the hazard without handling it.

When a tile exceeds the arrays, the current code throws `ArrayIndexOutOfBoundsException` in the middle of the tile. In `readTileLayers` that becomes a wrapped exception. In the `readTileFull*` copies it escapes raw. In both cases decode aborts and the load methods never set `loaded` and `ready`. One oversized tile therefore costs the whole area. And because the read position is left mid-tile, there is no sensible way to carry on even if the exception were caught higher up.

The fix I want keeps the stream reading exactly as it is and only makes the stores conditional. Every byte the format defines for a tile is still consumed in the same order. Only the writes into the arrays are skipped when the layer index is past what the arrays hold. This keeps the buffer aligned for the next tile, which matters more than the dropped layers themselves.

I considered two alternatives. One is clamping `overlayCount` to the array length. That would leave the remaining overlay ids and shape bytes unread, shift every following tile, and produce garbage silently, which is worse than the current exception. The other is growing the arrays on demand. That would change the shape of data other code probably indexes by a fixed layer count, and it goes beyond a reader's job. Skipping the stores is the only option that is both safe for the stream and invisible to well-formed data.

For overlays, the three arrays are always written together. So I want a single capacity: the smallest of `this.overlays.length`, `this.shapes.length` and `this.rotations.length`. I will put that in one small package-private helper so the four readers do not each repeat a three-way `Math.min`. Inside the non-zero overlay branch, the shape byte is read first, unconditionally. Then all three stores happen only when `layer` is below that capacity.

This slightly reorders things: the overlay id is now stored after the shape byte is read rather than before. The only observable difference is when the buffer runs out exactly between the id and the shape byte. In that case the old code left a lone overlay id in the array before failing; the new code leaves nothing. Decode fails either way, so I am comfortable with that.

For locations, I keep the existing order of storing the new `TileObject[]` before filling it. The array is created, stored into `this.locations[layer][x][y]` only when `layer < this.locations.length`, and then filled from the stream as before. For a layer with no slot, the objects are still read into the local array and then discarded.

I deliberately check capacity only inside the branches that already dereference the arrays. The overlay check sits inside `if (overlay != 0)`, and the location check sits inside the non-zero count branch. If the arrays were null, the old code threw a `NullPointerException` only when it reached those writes. Checking lengths earlier would make a tile with only zero overlays fail where it passes today. Keeping the check where the dereference already was preserves that behaviour exactly.

Here is an overlay example with `isNewFormat` true and arrays of four layers. Take a tile with flags 2: bit 0 is clear so `readTile` sends it to `readTileLayers`, overlays are present, there are no locations, and `layerCount` is 1. The tile has a 2-byte height, an overlay count of 5, and five non-zero overlay ids each followed by a shape byte. Today, layers 0 to 3 are stored and layer 4 throws on `this.overlays[4]`. That happens after its id is read but before its shape byte, so 17 of the tile's 18 bytes are consumed. With the new lines, layers 0 to 3 are stored, layer 4's id and shape byte are read and dropped, and exactly 18 bytes are consumed (2 + 1 + 5 × 3). The next tile starts at the right position.

Now a location example. Flags 28 has bits 2, 3 and 4 set, so `hasLocations` is true and `layerCount` is 4. Suppose `locations` has two layers and each layer carries one object. Today, layer 2 throws when `this.locations[2]` is indexed. With the new lines, layers 0 and 1 get their arrays, layers 2 and 3 each consume a count byte, a 4-byte id and a shape byte, and nothing is stored for them.

The guard checks in `readTileLayers` stay exactly where they are. The guarded reader's `if (guard <= 45)` throws still come before the stores and inside the object loop. The call through `readTile` passes 103, so they do not fire. Layer counts within the arrays behave exactly as before: same bytes, same stored values, same shape and rotation split (27 still gives shape 6, rotation 3). The single-layer readers only ever touch layer 0 and are left alone.

Three comments have to change with the code. The field comment now says that extra declared layers are read and dropped. The `readTileLayers` note about the overlay count now says how excess layers are treated rather than that the arrays must be large enough. The location comment now says a layer past the end gets no slot but is still read. The `readTileFull` remark that it reads the same layout as `readTileLayers` remains true.

A test should decode a tile buffer through `readTileFull` and through `readTile` with arrays smaller than the tile's declared overlay count and location layer count, followed by a second, ordinary tile. It should check that the stored layers hold the expected ids, shapes, rotations and objects. It should also check that the second tile's height lands correctly, which proves alignment. Further cases should cover zero overlay ids beyond capacity, which consume no shape byte, and both values of `isNewFormat`, since that changes whether overlay ids and heights are read as shorts or bytes.

@@ -31,7 +31,8 @@
 	/**
 	 * Indexed [layer][x][y], with locations adding a per-tile entry array; the tile readers write
 	 * into these but this class never allocates them, so decode must size them before reading
-	 * tiles.
+	 * tiles. Layers a tile declares beyond an array's length are still read from the stream, so
+	 * the next tile starts in the right place, but they are not stored.
 	 */
 	short[][][] heights;
 	short[][][] overlays;
@@ -275,8 +276,9 @@
 					throw new IllegalStateException();
 				}
 
-				// The overlay count comes from the stream rather than from layerCount, so the
-				// overlay, shape and rotation arrays need at least that many layers.
+				// The overlay count comes from the stream rather than from layerCount, so it can
+				// exceed the layers the overlay, shape and rotation arrays hold; such layers are
+				// read and dropped.
 				int overlayCount = buffer.readUnsignedByte((byte) -13);
 				for (int layer = 0; layer < overlayCount; ++layer) {
 					int overlay = isNewFormat ? buffer.readUnsignedShort((byte) 18) : buffer.readUnsignedByte((byte) -56);
@@ -287,12 +289,15 @@
 						if (guard <= 45) {
 							throw new IllegalStateException();
 						}
-						this.overlays[layer][x][y] = (short) overlay;
 						// The upper six bits give the shape and the low two the rotation, so 27
-						// gives shape 6 and rotation 3.
+						// gives shape 6 and rotation 3. The shape byte is read even when the layer
+						// cannot be stored, so the stream stays aligned.
 						int shapeInfo = buffer.readUnsignedByte((byte) -39);
-						this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
-						this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+						if (layer < this.overlayLayerCapacity()) {
+							this.overlays[layer][x][y] = (short) overlay;
+							this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
+							this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+						}
 					}
 				}
 			}
@@ -308,8 +313,12 @@
 						}
 					} else {
 						// Stores a new array for this layer and tile, replacing any earlier one,
-						// then fills it with an int id and a shape byte per object.
-						TileObject[] tileObjects = this.locations[layer][x][y] = new TileObject[locationCount];
+						// then fills it with an int id and a shape byte per object. A layer past
+						// the end of locations gets no slot, but its objects are still read.
+						TileObject[] tileObjects = new TileObject[locationCount];
+						if (layer < this.locations.length) {
+							this.locations[layer][x][y] = tileObjects;
+						}
 						for (int index = 0; index < locationCount; ++index) {
 
 							if (guard <= 45) {
@@ -328,6 +337,12 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "in.av(" + ')');
 		}
+	}
+
+	int overlayLayerCapacity() {
+		// Overlay, shape and rotation layers are stored together, so a layer is kept only when
+		// all three arrays reach it.
+		return Math.min(this.overlays.length, Math.min(this.shapes.length, this.rotations.length));
 	}
 
 	abstract void decodeTerrain(Buffer buffer);
@@ -467,10 +482,13 @@
 			for (int layer = 0; layer < overlayCount; ++layer) {
 				int overlay = isNewFormat ? buffer.readUnsignedShort((byte) -5) : buffer.readUnsignedByte((byte) -59);
 				if (overlay != 0) {
-					this.overlays[layer][x][y] = (short) overlay;
+					// The shape byte is read before the capacity check so the stream stays aligned.
 					int shapeInfo = buffer.readUnsignedByte((byte) -73);
-					this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
-					this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					if (layer < this.overlayLayerCapacity()) {
+						this.overlays[layer][x][y] = (short) overlay;
+						this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
+						this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					}
 				}
 			}
 		}
@@ -479,7 +497,10 @@
 			for (int layer = 0; layer < layerCount; ++layer) {
 				int locationCount = buffer.readUnsignedByte((byte) -46);
 				if (0 != locationCount) {
-					TileObject[] tileObjects = this.locations[layer][x][y] = new TileObject[locationCount];
+					TileObject[] tileObjects = new TileObject[locationCount];
+					if (layer < this.locations.length) {
+						this.locations[layer][x][y] = tileObjects;
+					}
 					for (int index = 0; index < locationCount; ++index) {
 						int objectId = buffer.readInt(-711832930);
 						int shapeInfo = buffer.readUnsignedByte((byte) -56);
@@ -500,10 +521,13 @@
 			for (int layer = 0; layer < overlayCount; ++layer) {
 				int overlay = isNewFormat ? buffer.readUnsignedShort((byte) 0) : buffer.readUnsignedByte((byte) -28);
 				if (overlay != 0) {
-					this.overlays[layer][x][y] = (short) overlay;
+					// The shape byte is read before the capacity check so the stream stays aligned.
 					int shapeInfo = buffer.readUnsignedByte((byte) -2);
-					this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
-					this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					if (layer < this.overlayLayerCapacity()) {
+						this.overlays[layer][x][y] = (short) overlay;
+						this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
+						this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					}
 				}
 			}
 		}
@@ -512,7 +536,10 @@
 			for (int layer = 0; layer < layerCount; ++layer) {
 				int locationCount = buffer.readUnsignedByte((byte) -102);
 				if (0 != locationCount) {
-					TileObject[] tileObjects = this.locations[layer][x][y] = new TileObject[locationCount];
+					TileObject[] tileObjects = new TileObject[locationCount];
+					if (layer < this.locations.length) {
+						this.locations[layer][x][y] = tileObjects;
+					}
 					for (int index = 0; index < locationCount; ++index) {
 						int objectId = buffer.readInt(-269435459);
 						int shapeInfo = buffer.readUnsignedByte((byte) -24);
@@ -535,10 +562,13 @@
 			for (int layer = 0; layer < overlayCount; ++layer) {
 				int overlay = isNewFormat ? buffer.readUnsignedShort((byte) -17) : buffer.readUnsignedByte((byte) -44);
 				if (overlay != 0) {
-					this.overlays[layer][x][y] = (short) overlay;
+					// The shape byte is read before the capacity check so the stream stays aligned.
 					int shapeInfo = buffer.readUnsignedByte((byte) -65);
-					this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
-					this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					if (layer < this.overlayLayerCapacity()) {
+						this.overlays[layer][x][y] = (short) overlay;
+						this.shapes[layer][x][y] = (byte) (shapeInfo >> 2);
+						this.rotations[layer][x][y] = (byte) (shapeInfo & 3);
+					}
 				}
 			}
 		}
@@ -547,7 +577,10 @@
 			for (int layer = 0; layer < layerCount; ++layer) {
 				int locationCount = buffer.readUnsignedByte((byte) -9);
 				if (0 != locationCount) {
-					TileObject[] tileObjects = this.locations[layer][x][y] = new TileObject[locationCount];
+					TileObject[] tileObjects = new TileObject[locationCount];
+					if (layer < this.locations.length) {
+						this.locations[layer][x][y] = tileObjects;
+					}
 					for (int index = 0; index < locationCount; ++index) {
 						int objectId = buffer.readInt(-763515600);
 						int shapeInfo = buffer.readUnsignedByte((byte) -124);
